The reward dialog's closing time runs from the moment the screen is created, whether or not anyone is looking at it. A user who switches away for a few seconds comes back to find the dialog gone and the reward never properly seen. If the screen is recreated, for instance by a rotation, the full time starts over.

Only time during which the dialog is visible should count towards closing, and a recreated dialog should continue with the time it had left. A dialog left in the background therefore stays open until the user returns. The configured duration and its three-second fallback stay as they are.

At present onCreate does all the timing work. It takes the number of seconds from rewardInfo.adConfig.time, replaces zero or a negative value with 3, creates a TrackedHandler and posts a Runnable that calls finishFromTimer after duration * 1000L milliseconds. From then on nothing touches that delay until onDestroy drops the handler. The delay is therefore tied to the life of the activity object and not to what the user sees.

That has two consequences. Going to the home screen stops the activity but does not destroy it, so the posted Runnable stays pending and closes the dialog while nobody is watching. Recreation goes wrong the other way: onDestroy drops the old timer, the new instance runs onCreate from the top, and the whole duration is scheduled again because nothing about the elapsed time is kept.

Take a configured time of 5, with the user leaving 2000 ms after the dialog appears and returning ten seconds later. Today the Runnable fires 5000 ms after creation, three seconds into the absence, and the dialog is gone on return. With the new behaviour, leaving records 3000 ms as the rest, nothing is pending during the absence, and the dialog closes 3000 ms after it is visible again. The user gets the five seconds that the configuration asks for.

Now take a configured time of 0, which becomes 3, and a recreation after 1000 ms. Today the new instance schedules another 3000 ms, so the dialog is up for about 4000 ms, and every further recreation pushes the end out again. Afterwards the new instance finds 2000 ms in its saved state and the total stays at about 3000 ms, however often the screen is rebuilt.

The natural shape is to split what onCreate does now. Working out how long the dialog should last still belongs there, since that is where the extra has been read and the fallback applied. Starting the clock belongs in onStart and stopping it in onStop. The Runnable itself moves over unchanged and still goes through finishFromTimer, so the way the dialog closes is the same as before; only the moment differs.

I prefer onStart and onStop to onResume and onPause. A paused activity can still be in full view, for example in split screen while the other half has the focus, or under a translucent window. If the clock stopped there, a dialog that ignores the back key could sit in plain sight without ever closing. Start and stop match visibility, which is exactly what the request is about.

Another option is to leave the timer running and have the Runnable check on firing whether the dialog is visible, then postpone the close if it is not. That gives no sensible answer to how long the dialog should stay after the return: either it vanishes at once or it gets an arbitrary extra period. Keeping the remaining time is barely more code and gives an exact answer.

For the measurement I use SystemClock.uptimeMillis. Wall-clock time can jump when the user or the network changes it, which would corrupt the remainder. Android's own Handler counts its delays on the uptime clock, and TrackedHandler probably does the same underneath, so the measured time and the scheduled delay should agree. Deep sleep is no concern, because turning the screen off stops the activity first.

Stopping reuses the release that onDestroy performs now: removeTask(null), then setting the field to null. Each start creates a fresh TrackedHandler, so I do not have to assume that a handler can be used again after its tasks have been removed. It is worth confirming that removeTask(null) clears every pending task; the present teardown already relies on it, and a leftover task would now close the dialog too early. With the release in one method, onDestroy can simply call it, and a second call does nothing because the field is already null.

Saving the state needs some care with ordering. Depending on the platform version, onSaveInstanceState runs before or after onStop. If it merely stored the field, the earlier order would write the value from the last start and lose the time since then. So the remainder is calculated on demand: with a timer running, the elapsed time is subtracted; without one, the stored figure is already right. Both orders then save the same sensible number.

The remainder can also reach zero, or would go below it, when the dialog is stopped just as the close is due. It is clamped at 0, and the next start posts with no delay, so the dialog closes at once. A saved 0 must survive as 0 and must not be taken for a missing value; that is why the freshly computed duration is passed as the default to getLong and the result is not tested for being positive. When the system rebuilds the dialog from saved state after ending the process, it likewise carries on from the saved remainder.

The missing-extra path keeps its behaviour. onCreate still calls exitDialog there, and the lifecycle methods act only when rewardInfo is set, so no timer is started and nothing is written to the state for a dialog that had nothing to show. The comment in onDestroy speaks of both views and timer being null-checked there, so it has to be narrowed to the view, and the file's opening description has to say that only visible time counts.

BrowserActivity and QfqWebViewFragment both point an intent at this class, and neither has to pass anything new. What they can notice is that a dialog abandoned in the background no longer removes itself while the user is away, so the screen beneath it is reached later. That is the wish itself and not a side effect. Whether the manifest lets this activity handle configuration changes itself still has to be checked; if it does, rotation causes no recreation, and the saved remainder matters only for the other cases.

Tests should pin the timing with a controllable clock. With a time of 5, stopping after 2000 ms and advancing well past the original end must leave the activity unfinished; after a restart it must still be open at 2900 ms and finished at 3000 ms. Recreating after 1000 ms with a time of 0 must leave 2000 ms and not 3000. A dialog that is never stopped must still close after its configured time, and one without the extra must finish immediately.

@@ -1,14 +1,17 @@
 /*
  * Shows a reward popup for the AdDetailInfo passed as a serializable intent extra, then closes it
  * on a timer. onCreate reads the extra; when it is present it binds the views, fills them in
- * showRewardInfo and schedules exitDialog after the configured number of seconds. When the extra
- * is missing or unreadable, the dialog finishes right away. The back key is ignored, so apart from
- * the missing-extra case only the timer closes the screen, and onDestroy stops the rotation and
- * drops the timer.
+ * showRewardInfo and works out how long the dialog stays open. Only visible time counts: onStart
+ * starts the countdown to exitDialog, onStop pauses it, and the time left is kept in the saved
+ * state so that a recreated dialog goes on where it was. When the extra is missing or unreadable,
+ * the dialog finishes right away. The back key is ignored, so apart from the missing-extra case
+ * only the timer closes the screen, and onDestroy stops the rotation and makes sure that the timer
+ * is dropped.
  */
 package app.browser.core.module.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
@@ -35,6 +38,11 @@
 
 public class PullDialogActivity extends AppCompatActivity {
 
+    /**
+     * Saved-state key for the visible time, in milliseconds, that is left before the close.
+     */
+    private static final String STATE_REMAINING_MILLIS = "pull_dialog_remaining_millis";
+
     private ImageView circleImage;
     private ImageView coinIcon;
     private TextView coinText;
@@ -48,9 +56,21 @@
     private AdDetailInfo rewardInfo;
 
     /**
-     * Posts the delayed close; onDestroy releases it and sets it to null.
+     * Posts the delayed close. It exists only while the countdown runs; pauseCountdown releases it
+     * and sets it to null.
      */
     private TrackedHandler timer;
+
+    /**
+     * Visible time left when the countdown was last started or paused. While the timer runs, use
+     * getRemainingMillis, which also takes off the time since the start.
+     */
+    private long remainingMillis;
+
+    /**
+     * SystemClock.uptimeMillis() at the last start of the countdown.
+     */
+    private long countdownStartedAt;
 
     /**
      * Builds preDesc + number + unit into one span string: for preDesc "Got ", number 50 and unit
@@ -167,30 +187,95 @@
             bindViews();
             showRewardInfo();
             logEvent("", -578335923);
-            // Seconds from config; 0 or a negative value becomes 3, giving a 3000 ms delay, and
-            // the 1000L factor keeps large values from overflowing int.
+            // Seconds from config; 0 or a negative value becomes 3, giving 3000 ms of visible
+            // time, and the 1000L factor keeps large values from overflowing int.
             int duration = rewardInfo.adConfig.time;
             if (duration <= 0) {
                 duration = 3;
             }
-            timer = new TrackedHandler();
-            logEvent("", -973887553);
-            timer.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    finishFromTimer(PullDialogActivity.this);
-                    isRepeatEnabled(1540341602, 0.61595F, true, true);
-                }
-
-                public static boolean isRepeatEnabled(int code, float ratio, boolean first, boolean second) {
-                    return false;
-                }
-            }, duration * 1000L);
+            remainingMillis = duration * 1000L;
+            // A recreated dialog goes on with the time it had left; a saved 0 is valid and closes
+            // it as soon as it starts. The countdown itself begins in onStart.
+            if (savedInstanceState != null) {
+                remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, remainingMillis);
+            }
             logEvent("", 1804569943);
         } else {
             exitDialog();
         }
         logEvent("", 1267425627);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (rewardInfo != null) {
+            startCountdown();
+        }
+    }
+
+    /**
+     * onStop rather than onPause, so that a dialog that is still visible without having the focus
+     * keeps counting down.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        pauseCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before or after onStop depending on the platform version, so the value is computed
+        // here and not read from the field.
+        if (rewardInfo != null) {
+            outState.putLong(STATE_REMAINING_MILLIS, getRemainingMillis());
+        }
+    }
+
+    /**
+     * Schedules the close for when the remaining visible time is used up.
+     */
+    private void startCountdown(){
+        countdownStartedAt = SystemClock.uptimeMillis();
+        timer = new TrackedHandler();
+        logEvent("", -973887553);
+        timer.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finishFromTimer(PullDialogActivity.this);
+                isRepeatEnabled(1540341602, 0.61595F, true, true);
+            }
+
+            public static boolean isRepeatEnabled(int code, float ratio, boolean first, boolean second) {
+                return false;
+            }
+        }, remainingMillis);
+    }
+
+    /**
+     * Records the time that is left and drops the timer. Does nothing when no countdown runs.
+     */
+    private void pauseCountdown(){
+        if (timer == null) {
+            return;
+        }
+        // Must be read before the timer is cleared, because a null timer means "not running".
+        remainingMillis = getRemainingMillis();
+        timer.removeTask(null);
+        timer = null;
+    }
+
+    /**
+     * Visible time left right now, never below 0.
+     */
+    private long getRemainingMillis(){
+        if (timer == null) {
+            return remainingMillis;
+        }
+        final long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        return Math.max(0L, remainingMillis - elapsed);
     }
 
     private void readIntentData(){
@@ -206,15 +291,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Views and timer exist only when rewardInfo was present, so both are null-checked.
+        // Views exist only when rewardInfo was present, so circleImage is null-checked.
         if (circleImage != null){
             circleImage.clearAnimation();
         }
         logEvent("", 1465189845);
-        if (timer != null) {
-            timer.removeTask(null);
-            timer = null;
-        }
+        pauseCountdown();
         logEvent("", 1722833454);
     }
 
